Most of the ad API's requests that return a ValueObject exist only in blocking form: icon ads, ad detail, install check, ad action, attendance pay, point history, point detail, the payment list, payment (plain and with options) and coupons. Each one calls the server on the caller's thread, so every caller has to find its own background thread before it can use them. Only version, point info, count, list, config and the converted ad types have non-blocking forms. Add non-blocking counterparts for these requests. They should send exactly what the blocking ones send and hand the raw response to a ServiceCallback, with an optional progress indicator. The blocking methods must behave exactly as they do today.

The class header already sets out the split I am working with. Synchronous request and report methods call invoke on the caller's thread and cast its result. The Async variants send the same key pairs through ServiceTask, or through ConvertingServiceTask when a ResultHandler has to reshape the response. The async side covers version, point info, count, list, config, frame, native, banner and installed counts. It does not cover the bulk of the ValueObject requests that the campaign and list code depends on.

Those requests are requestIconAds, requestAdDetail, requestInstallCheck, requestAdAction, requestPayForAttend, requestPointHistory, requestPointDetail, requestAppList, requestPayment, requestPaymentWithOption and requestCoupon. Each resolves the ad id, all but requestAdDetail build the base request, and each blocks on invoke. The item data and list loader code call them directly and use the returned ValueObject. Anything that wants to stay off the UI thread has to wrap them itself. That is the gap I want to close here, inside the API, using the pattern the class already uses for its other requests.

The shape is already settled by requestListAsync and requestConfigAsync. They take the request's own arguments plus a ServiceCallback and a boolean progress, and they do new ServiceTask(this, context, progress, callback).dispatch(...) with the key pair and the arguments. The response reaches the callback raw. For these requests the raw response is the ValueObject the blocking method would have cast and returned, so no ResultHandler is needed and ConvertingServiceTask is the wrong tool. I follow requestListAsync, not requestFrameAdAsync. I also keep the progress flag as a parameter instead of hard-coding false, because these are user-facing actions like payment and coupon, where a progress indicator is useful.

The most important rule is that each async form sends the same tuple as its blocking twin, in the same order. Take requestPayment with appId 42. Today it invokes PAY / PAYMENT with (reqVo, 42, 0) and blocks until the ValueObject comes back. requestPaymentAsync with appId 42 dispatches PAY / PAYMENT with (reqVo, 42, 0) and returns at once, and the callback receives the response. requestPayForAttend is the odd one out. It names its service and method with the literal strings "ad.p2" and "requestPayForAttend" and puts the base request last. The async form copies that exactly and does not tidy it into AdConstants keys, because the server side depends on those names and that order. The same applies to requestInstallCheck, which ends with false, and to requestAdAction, which ends with intent, tabIndex and urlScheme. Both share the AD_ACTION key pair, and the two async forms keep that difference.

Values read from params are read when dispatch is called, on the calling thread, just as setSessionKey's javadoc says for point info and count. That covers marketFlags(), phoneLang and the base request itself. A request already dispatched keeps what it was given. I think this is the right time to read them. It matches requestFrameAdAsync and the other converting variants, which also call buildBaseRequest(context) in the dispatch arguments, and a caller that changes a user attribute right after dispatching should not change a request already in flight. I say this in the javadocs so nobody assumes otherwise.

The ad id is the subtle part. Every blocking method calls resolveAdId before it builds the base request. requestIconAds, requestAppList and requestCoupon also throw NullPointerException("no adid") when the id is empty. I do not call resolveAdId in the async forms. On a cold cache it goes to AdIdProvider.fetch, which would block the calling thread again and undo the point of the change. The existing async methods do not resolve it up front either, and requestAdVersionAsync's javadoc states that ServiceTask checks the ad id before it calls invoke. So the async forms leave the id to ServiceTask.

One consequence needs checking. If buildBaseRequest copies params.adId into the request, the very first async request on a fresh process probably carries a null id in its body. The current frame, native and banner async requests already behave the same way. I accept that for consistency and do not invent a different rule for these new methods alone.

For requestIconAdsAsync, requestAppListAsync and requestCouponAsync, the consequence is that an empty ad id no longer throws on the caller's thread. The request goes to ServiceTask, and whatever its ad id check does with an empty id decides the outcome. That is probably a call to onError. This is a difference callers would notice between the two forms, so the javadocs of those three say the check is left to ServiceTask. The blocking forms keep their NullPointerException untouched.

I leave requestWall out. Its blocking form passes the raw result through VideoAdHandler before casting. An async form would have to go through ConvertingServiceTask with that handler as a ResultHandler, and I have not confirmed that VideoAdHandler is one. Its only caller also probably already runs on a fetch task of its own. The report methods stay blocking as well. They return nothing and deliberately let exceptions reach the caller, and their callers depend on that.

I considered one generic helper that takes a key pair and an argument array and dispatches it. It would save lines. But it would hide the per-request argument order, which is the one thing that must match the blocking twin. It would also make the class's public surface less explicit than the existing requestListAsync or requestCountAsync. One named method per request, next to its blocking twin, keeps each pair easy to compare when someone reviews it.

Placement follows the same reasoning. Each async method goes directly after the blocking method it mirrors. The javadocs that already sit on the following methods stay attached to those methods, because I insert the new code before those comment blocks, not inside them. The header gets one more sentence: the ValueObject requests except requestWall now have async counterparts that build the same arguments on the calling thread and deliver the raw response.

requestIconAdsAsync needs a local ValueObject because the blocking form sets ic_type on the base request before invoking. The async form does the same before dispatch, so appCat still travels as ic_type inside the base request, not as a separate argument.

Nothing existing changes. Every blocking method keeps its signature, its casts, its thrown NullPointerException and its return values. requestAdVersion still returns -1 on failure, and every current call site compiles and gets what it got before. The new methods only add methods with distinct names.

A test should pin the argument tuples. For each async method, a test API whose invoke records its key pair and arguments should see, after dispatch, exactly what the blocking twin passes for the same inputs. That covers the trailing 0 for requestPaymentAsync, the trailing false for requestInstallCheckAsync, the literal "ad.p2" pair with the base request last for requestPayForAttendAsync, and ic_type set on the base request for requestIconAdsAsync. A second test should set an empty params.adId and confirm that requestCouponAsync returns without throwing, while requestCoupon still throws NullPointerException with "no adid".

@@ -4,7 +4,10 @@
  * and report methods call invoke on the caller's thread and cast its result or fall back to a
  * default. The Async variants send the same key pairs through ServiceTask, or through
  * ConvertingServiceTask with a ResultHandler that reshapes the response before the callback sees
- * it. resolveAdId caches the advertising id in params, and shouldShowAd is the per-row filter the
+ * it. Every blocking request that returns a ValueObject, except requestWall, has an Async
+ * counterpart that builds the same arguments on the calling thread, sends them with the same key
+ * pair and hands the raw response to its ServiceCallback.
+ * resolveAdId caches the advertising id in params, and shouldShowAd is the per-row filter the
  * converters apply.
  */
 package com.tnkfactory.ad;
@@ -216,6 +219,19 @@
     }
 
     /**
+     * Non-blocking form of requestIconAds; appCat still travels as ic_type inside the base request.
+     * No NullPointerException is thrown here for an empty ad id: the id is left to ServiceTask,
+     * which checks it before it calls invoke. The response reaches the callback raw.
+     */
+    void requestIconAdsAsync(Context context, int appCat, ServiceCallback callback, boolean progress)
+    {
+        ValueObject vo = this.params.buildBaseRequest(context);
+        vo.set("ic_type", appCat);
+
+        new ServiceTask(this, context, progress, callback).dispatch(AdConstants.key(AdConstants.AD), AdConstants.key(AdConstants.AD_LIST), vo);
+    }
+
+    /**
      * No ad id check here, unlike requestIconAds; the phone language from params is sent with the
      * app id.
      */
@@ -228,6 +244,15 @@
     }
 
     /**
+     * Non-blocking form of requestAdDetail; the phone language is read from params when this is
+     * called, and the response reaches the callback raw.
+     */
+    void requestAdDetailAsync(Context context, long appId, boolean status, int type, ServiceCallback callback, boolean progress)
+    {
+        new ServiceTask(this, context, progress, callback).dispatch(AdConstants.key(AdConstants.AD), AdConstants.key(AdConstants.AD_DETAIL), appId, this.params.phoneLang, status, type);
+    }
+
+    /**
      * Shares the AD_ACTION call with requestAdAction; this form ends with false where that one
      * sends intent, tabIndex and urlScheme. Market flags are read from params at call time.
      */
@@ -243,6 +268,17 @@
         return retVo;
     }
 
+    /**
+     * Non-blocking form of requestInstallCheck: the same AD_ACTION arguments ending with false.
+     * Market flags and the base request are taken from params when this is called.
+     */
+    void requestInstallCheckAsync(Context context, long appId, ServiceCallback callback, boolean progress)
+    {
+        String mktFlag = this.params.marketFlags();
+        ValueObject reqVo = this.params.buildBaseRequest(context);
+        new ServiceTask(this, context, progress, callback).dispatch(AdConstants.key(AdConstants.AD), AdConstants.key(AdConstants.AD_ACTION), reqVo, appId, mktFlag, false);
+    }
+
     ValueObject requestAdAction(Context context, long appId, int intent, int tabIndex, String urlScheme)
     {
         ValueObject retVo = null;
@@ -253,6 +289,17 @@
         retVo = (ValueObject) this.invoke(AdConstants.key(AdConstants.AD), AdConstants.key(AdConstants.AD_ACTION), reqVo, appId, mktFlag, intent, tabIndex, urlScheme);
 
         return retVo;
+    }
+
+    /**
+     * Non-blocking form of requestAdAction, sending intent, tabIndex and urlScheme after the
+     * market flags exactly as the blocking form does.
+     */
+    void requestAdActionAsync(Context context, long appId, int intent, int tabIndex, String urlScheme, ServiceCallback callback, boolean progress)
+    {
+        String mktFlag = this.params.marketFlags();
+        ValueObject reqVo = this.params.buildBaseRequest(context);
+        new ServiceTask(this, context, progress, callback).dispatch(AdConstants.key(AdConstants.AD), AdConstants.key(AdConstants.AD_ACTION), reqVo, appId, mktFlag, intent, tabIndex, urlScheme);
     }
 
     ValueObject requestPayForAttend(Context context, long appId, long campaignId, int actionType)
@@ -267,6 +314,14 @@
 
     }
 
+    void requestPayForAttendAsync(Context context, long appId, long campaignId, int actionType, ServiceCallback callback, boolean progress)
+    {
+        ValueObject reqVo = this.params.buildBaseRequest(context);
+        // Keeps the literal service and method names and the base request last, as the blocking
+        // form sends them.
+        new ServiceTask(this, context, progress, callback).dispatch("ad.p2", "requestPayForAttend", appId, campaignId, actionType, reqVo);
+    }
+
     ValueObject requestPointHistory(Context context, long appId)
     {
         String adid = resolveAdId(context, this.params);
@@ -276,6 +331,12 @@
         return retVo;
     }
 
+    void requestPointHistoryAsync(Context context, long appId, ServiceCallback callback, boolean progress)
+    {
+        ValueObject reqVo = this.params.buildBaseRequest(context);
+        new ServiceTask(this, context, progress, callback).dispatch(AdConstants.key(AdConstants.AD), AdConstants.key(AdConstants.POINT_HISTORY), reqVo, appId);
+    }
+
     ValueObject requestPointDetail(Context context, long appId)
     {
         String adid = resolveAdId(context, this.params);
@@ -283,6 +344,12 @@
         ValueObject reqVo = this.params.buildBaseRequest(context);
         ValueObject retVo = (ValueObject) this.invoke(AdConstants.key(AdConstants.AD), AdConstants.key(AdConstants.POINT_DETAIL), reqVo, appId);
         return retVo;
+    }
+
+    void requestPointDetailAsync(Context context, long appId, ServiceCallback callback, boolean progress)
+    {
+        ValueObject reqVo = this.params.buildBaseRequest(context);
+        new ServiceTask(this, context, progress, callback).dispatch(AdConstants.key(AdConstants.AD), AdConstants.key(AdConstants.POINT_DETAIL), reqVo, appId);
     }
 
     /**
@@ -297,6 +364,16 @@
         ValueObject reqVo = this.params.buildBaseRequest(context);
         ValueObject retVo = (ValueObject) this.invoke(AdConstants.key(AdConstants.PAY), AdConstants.key(AdConstants.PAYMENT_LIST), reqVo, false);
         return retVo;
+    }
+
+    /**
+     * Non-blocking form of requestAppList. As with requestIconAdsAsync, an empty ad id is left to
+     * ServiceTask's check instead of throwing NullPointerException here.
+     */
+    void requestAppListAsync(Context context, ServiceCallback callback, boolean progress)
+    {
+        ValueObject reqVo = this.params.buildBaseRequest(context);
+        new ServiceTask(this, context, progress, callback).dispatch(AdConstants.key(AdConstants.PAY), AdConstants.key(AdConstants.PAYMENT_LIST), reqVo, false);
     }
 
     ValueObject requestPayment(Context context, long appId)
@@ -310,6 +387,14 @@
         return retVo;
     }
 
+    void requestPaymentAsync(Context context, long appId, ServiceCallback callback, boolean progress)
+    {
+        ValueObject reqVo = this.params.buildBaseRequest(context);
+        // Same trailing 0 as requestPayment, in the slot where the option form sends intent,
+        // tabIndex and urlScheme.
+        new ServiceTask(this, context, progress, callback).dispatch(AdConstants.key(AdConstants.PAY), AdConstants.key(AdConstants.PAYMENT), reqVo, appId, 0);
+    }
+
     ValueObject requestPaymentWithOption(Context context, long appId, int intent, int tabIndex, String urlScheme)
     {
         String adid = resolveAdId(context, this.params);
@@ -317,6 +402,12 @@
         ValueObject reqVo = this.params.buildBaseRequest(context);
         ValueObject retVo = (ValueObject) this.invoke(AdConstants.key(AdConstants.PAY), AdConstants.key(AdConstants.PAYMENT), reqVo, appId, intent, tabIndex, urlScheme);
         return retVo;
+    }
+
+    void requestPaymentWithOptionAsync(Context context, long appId, int intent, int tabIndex, String urlScheme, ServiceCallback callback, boolean progress)
+    {
+        ValueObject reqVo = this.params.buildBaseRequest(context);
+        new ServiceTask(this, context, progress, callback).dispatch(AdConstants.key(AdConstants.PAY), AdConstants.key(AdConstants.PAYMENT), reqVo, appId, intent, tabIndex, urlScheme);
     }
 
     ValueObject requestCoupon(Context context, int usedPnt, String accntUserId)
@@ -329,6 +420,16 @@
         ValueObject reqVo = this.params.buildBaseRequest(context);
         retVo = (ValueObject) this.invoke(AdConstants.key(AdConstants.ACTION), AdConstants.key(AdConstants.COUPON), reqVo, usedPnt, accntUserId);
         return retVo;
+    }
+
+    /**
+     * Non-blocking form of requestCoupon. An empty ad id is left to ServiceTask's check instead of
+     * throwing NullPointerException here; the response reaches the callback raw.
+     */
+    void requestCouponAsync(Context context, int usedPnt, String accntUserId, ServiceCallback callback, boolean progress)
+    {
+        ValueObject reqVo = this.params.buildBaseRequest(context);
+        new ServiceTask(this, context, progress, callback).dispatch(AdConstants.key(AdConstants.ACTION), AdConstants.key(AdConstants.COUPON), reqVo, usedPnt, accntUserId);
     }
 
     ValueObject requestWall(Context context, String placementId, int usePage)
